A download host keeps one VideoDownloadTask and can pass it one video after another, but completion state survives from the first video to the next. After one video has finished, progress and completion of the following one are ignored, so the host never hears that it is done. Events still queued for the earlier video can also be applied to the new one, and a single video can be reported as both failed and finished. Each start should begin clean, launch at most one download and give the host one result. After release, nothing more should be started or reported.

The trouble starts with where the state lives. `completed`, `downloadInfo`, `localMedia` and `videoInfo` are plain fields of the task object, although each describes one particular video. `startTask` overwrites three of them but never touches `completed`, whose only reset is in the constructor. I know that PdfDownloadThread holds its VideoDownloadTask in a final field and calls `startTask` on it with a `currentTask`, so a single object probably serves several videos in turn.

Take two videos, 101 and 102, each needing a real download. For 101, `onCompletion` finds `completed` false, sets it to true and posts the finish. Then `startTask` is called for 102. The manager downloads it and calls `onCompletion` with vid "102", but the condition begins with `!completed`, which is now false, so nothing is posted. `onDownloadFinished` never runs and the host waits for a result that does not come. Progress for 102 is dropped by the same test.

The second weakness is that the runnables posted to the worker queue carry no identity. `onProgress` checks the vid when the callback arrives, but `updateProgress` reads whatever `videoInfo` and `downloadInfo` hold when it finally runs. Suppose progress 50 is queued for one video, and before it runs a start for another video of 20,000,000 bytes takes over. The present line computes 20,000,000 * 50 / 100 and sets `currentSize` to 10,000,000 for a video that may not have received a byte.

The third weakness is the number of results. `reportFailure` calls `host.onTaskFailed` every time it is reached. An exception in `updateProgress` reports a failure while the manager goes on downloading, and the later completion then reports a finish. An error followed by a stop gives two failures. In `onDownloadFinished`, an exception from the traffic logging comes after `host.onTaskFinished`, yet it lands in the same catch and reports a failure for a video just announced as done.

Setting `completed` to false in `startTask` would be the smallest remedy, and it would cure the first example. It would do nothing for queued events, though, because a late finish for the old video would still run against the new fields. What I want is for everything that belongs to one start to travel together, so that a late event can be recognised by the object it carries.

So I introduce a small private `Session`, created by each `startTask`, holding the page task, the chosen track, the stored local copy and a phase. The task keeps only a reference to the latest one. Private methods that used to read fields now take the session they work for, and callbacks capture it when they post. `currentMedia` stays on the task, since `release` removes the last item handed to the manager whichever start it came from.

The phase replaces the boolean, and it needs four values. PREPARING and DOWNLOADING are both open to manager events; they differ only in that a prepared list may start an item solely from PREPARING. `startTask` registers the listener on every call, so a repeated callback with the same list is conceivable, and a second launch of the same video could come back with a non-success code and be reported as a failure. FINISHING means a file is ready and only the finish work may decide the result. SETTLED means the result is out.

An error that arrives after completion needs a decision. Today it is not gated, so it fails a video whose file is already saved. I let the completed file win: error, stop, start and progress handlers all require an open session, and they test it again when they run on the queue. An error queued just before the completion callback is therefore dropped too, and the move into book storage reports its own failure if it cannot be done. A progress event skipped this way costs nothing, as the finish announces 100 itself.

Re-entrancy deserves care because these methods are synchronized and the lock is reentrant: the host may well start the next video from inside `onTaskFailed` or `onTaskFinished`. On the failure path I settle the session before calling the host, so the nested start is not disturbed afterwards. On the success path, `onDownloadFinished` goes on to use `downloadInfo.type` and `videoInfo.fileSize` for `StatisticsLogger.logTraffic`. With fields, a nested start would make that record describe the next video; with locals taken from the session it describes the one that finished.

I settle the success path only after `host.onTaskFinished` has returned. If that call throws, the host has probably not completed its bookkeeping, and today it receives a failure in that case. Settling earlier would swallow it. The failure still goes out, provided the session is still the latest one and has not been released meanwhile. An exception from the traffic logging, by contrast, now finds the session settled and is only logged.

`release` settles the session first. `onPrepared` hands its list to an io scheduler, so a release can slip in between and the list would then start an item in the shared manager after the cleanup has passed. With the phase checked at the top of `startMatchingDownload`, that list is ignored. The same goes for `prepareMedia`, which may be reached from the answer to the setting request. A stop event provoked by removing the item during release no longer becomes a "download stop" failure either.

On threads, the phase is only changed under the task's lock. `onCompletion` currently tests and sets the flag without holding the lock across both steps, so two callbacks could each see false; moving the test and the transition into one synchronized method closes that. The session reference is volatile because `onPrepared` and `refreshSts` read it outside the lock. `startTask` assigns it before registering with the manager, so those two always find one. `refreshSts` keeps serving credentials whatever the phase, since an item may still be transferring.

Some things are deliberately left alone. Within one open start, the exception types and messages passed to the host are as before, and so is the order of storing the VideoSource before `host.onTaskFinished`. A start for the same video as an earlier failed one still accepts a completion that matches its vid, because the comparison is on the vid and the session is open. If `ServerApi.trySyncOnWifi` returns true, the session simply stays open without work, and the next start replaces it.

A test should pin down the sequence first: start 101, complete it, start 102, send progress and completion, and expect one finish for each. Next, fail a video and then send a stop and a completion, expecting exactly one failure. Queue progress for 101, start 102 before the queue runs, and check that `currentSize` is untouched. Deliver a prepared list after `release` and expect no item to be started, and deliver the same list twice within one start and expect one launch. Finally, let `host.onTaskFinished` throw and check that a failure still follows.

@@ -3,9 +3,10 @@
  * manager. The finished file is then moved into book storage, recorded as a VideoSource, and
  * reported to the host. startTask picks the first transcode and reuses a stored local copy if its
  * file exists; otherwise it makes sure the blis file exists and asks the manager to prepare the
- * video with STS credentials from the playback item. Manager callbacks are filtered to this task's
- * vid and posted to the TaskQueueManager handler, while onPrepared runs on an io scheduler.
- * Results reach the host through onTaskFinished or onTaskFailed.
+ * video with STS credentials from the playback item. Manager callbacks are filtered to the vid of
+ * the latest start and posted to the TaskQueueManager handler, while onPrepared runs on an io
+ * scheduler. One instance can be started again for the next video. Each start has its own Session
+ * and gives the host one result, through onTaskFinished or onTaskFailed.
  */
 package com.bravano.vvportal.download3;
 
@@ -58,25 +59,60 @@
     private final AliyunDownloadManager downloadManager;
     private final PdfDownloadThread host;
     private final TaskQueueManager workerHandler;
-    /**
-     * Set once this task's video is handled as finished, either from a reused local copy or from
-     * the first matching onCompletion. After that, progress and completion callbacks are ignored.
-     */
-    private boolean completed;
-
-    /**
-     * Set by startTask and read by every vid check, database update and STS refresh.
-     */
-    private PageTask downloadInfo;
-    /**
-     * Stored VideoSource for the same book, video, width and bitrate, or null.
-     */
-    private VideoSource localMedia;
-    /**
-     * First transcode of the task. Its fileSize drives byte progress, and its bitrate selects
-     * which prepared quality is started.
-     */
-    private VideoTrack videoInfo;
+
+    /**
+     * How far one start has come. Manager events count only in the first two phases.
+     */
+    private enum Phase {
+        /**
+         * Waiting for the blis file or for the manager's prepared list.
+         */
+        PREPARING,
+        /**
+         * An item was started; further prepared lists are ignored.
+         */
+        DOWNLOADING,
+        /**
+         * The file is there, from a reused local copy or from the first matching onCompletion.
+         * Only onDownloadFinished decides the result from here on.
+         */
+        FINISHING,
+        /**
+         * The host has its result, or the task was released.
+         */
+        SETTLED
+    }
+
+    /**
+     * Everything that belongs to a single startTask call. Work posted to another thread carries
+     * its Session along, so it can never be applied to a later video.
+     */
+    private static final class Session {
+        /**
+         * Read by every vid check, database update and STS refresh.
+         */
+        final PageTask downloadInfo;
+        /**
+         * Stored VideoSource for the same book, video, width and bitrate, or null.
+         */
+        VideoSource localMedia;
+        /**
+         * First transcode of the task. Its fileSize drives byte progress, and its bitrate selects
+         * which prepared quality is started.
+         */
+        VideoTrack videoInfo;
+        Phase phase = Phase.PREPARING;
+
+        Session(PageTask downloadInfo) {
+            this.downloadInfo = downloadInfo;
+        }
+    }
+
+    /**
+     * Session of the latest startTask call, or null before the first one. It is volatile because
+     * onPrepared and refreshSts read it without the lock; the phase changes only under the lock.
+     */
+    private volatile Session session;
 
     /**
      * Last item handed to the manager, which release removes again.
@@ -89,7 +125,6 @@
     public VideoDownloadTask(PdfDownloadThread host) {
         this.host = host;
         downloadManager = AliyunDownloadManager.getInstance(VVPApplication.instance);
-        completed = false;
         workerHandler = new TaskQueueManager();
     }
 
@@ -99,18 +134,24 @@
      * whole-book progress, using downloadInfo.type as the status. The lesson's own percent is
      * updated, and both databases are closed in finally.
      */
-    private synchronized void updateProgress(int progress) {
+    private synchronized void updateProgress(Session target, int progress) {
+        // Checked again on the queue: since this was posted, the video may have completed or
+        // failed, or the next start may have taken over.
+        if (!isOpen(target)) {
+            return;
+        }
+        final PageTask downloadInfo = target.downloadInfo;
         final DbConnection2 c2 = DbConnectionManager2.getInstance().openDatabase();
         final DbConnection c1 = DbConnectionManager.getInstance().openDatabase();
 
         try {
             final PageState state = host.taskState;
-            state.currentSize = (long) (videoInfo.fileSize * progress / 100f);
+            state.currentSize = (long) (target.videoInfo.fileSize * progress / 100f);
             ProgressHelper.onStatusChanged(host.source, host.document, state, c2, downloadInfo.type);
             DownloadDispatcher.notifyLessonProgress(c2, downloadInfo.bookId,
                 downloadInfo.pageNo, progress);
         } catch (Exception e) {
-            reportUnknownError(c1, c2);
+            reportUnknownError(target, c1, c2);
             ErrorLogger.log(e);
         } finally {
             DbConnectionManager2.getInstance().closeDatabase();
@@ -123,10 +164,10 @@
      * ResponseParser.getPrivateFile, and written out before preparing. A write error is only
      * logged; the exists() check that follows turns it into a reported failure.
      */
-    private synchronized void ensureSafeFile(final DbConnection c1, final DbConnection2 c2) throws JSONException {
+    private synchronized void ensureSafeFile(final Session target, final DbConnection c1, final DbConnection2 c2) throws JSONException {
         final File safeFile = FileCacheUtil.getBlisDir();
         if (safeFile.exists()) {
-            prepareMedia();
+            prepareMedia(target);
         } else {
             ServerApi
                 .fetchMediaDownloadSetting()
@@ -140,25 +181,31 @@
                             ErrorLogger.log(e);
                         }
                         if (safeFile.exists()) {
-                            prepareMedia();
+                            prepareMedia(target);
                         } else {
-                            reportFailure(c1, c2, new IllegalArgumentException("save safe file exception"));
+                            reportFailure(target, c1, c2, new IllegalArgumentException("save safe file exception"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed fetch is reported with the same message as a failed write.
-                        reportFailure(c1, c2, new IllegalArgumentException("save safe file exception"));
+                        reportFailure(target, c1, c2, new IllegalArgumentException("save safe file exception"));
                     }
                 });
         }
     }
 
     /**
+     * Reports nothing for a start that is already settled or that a later start has replaced.
      * host.onTaskFailed takes the connections in the order c2, c1.
      */
-    private synchronized void reportFailure(DbConnection c1, DbConnection2 c2, Exception e) {
+    private synchronized void reportFailure(Session target, DbConnection c1, DbConnection2 c2, Exception e) {
+        if (target != session || target.phase == Phase.SETTLED) {
+            return;
+        }
+        // Settled before the call, because the host may start the next video from inside it.
+        target.phase = Phase.SETTLED;
         host.onTaskFailed(c2, c1, e);
     }
 
@@ -169,7 +216,14 @@
      * finished, and traffic is logged last. Any exception, including a failed rename, goes to
      * reportUnknownError.
      */
-    private synchronized void onDownloadFinished(String savePath) {
+    private synchronized void onDownloadFinished(Session target, String savePath) {
+        if (target != session || target.phase != Phase.FINISHING) {
+            return;
+        }
+        // Taken from the session once, so they still describe this video if the host starts the
+        // next one from inside onTaskFinished.
+        final PageTask downloadInfo = target.downloadInfo;
+        final VideoTrack videoInfo = target.videoInfo;
         final DbConnection c1 = DbConnectionManager.getInstance().openDatabase();
         final DbConnection2 c2 = DbConnectionManager2.getInstance().openDatabase();
 
@@ -197,10 +251,13 @@
             downloadInfo.videoSource = vs;
 
             host.onTaskFinished(c2, c1, downloadInfo);
+            // Settled only now, so an exception thrown by the host above is still reported as a
+            // failure, while one from the traffic log below is not.
+            target.phase = Phase.SETTLED;
 
             StatisticsLogger.logTraffic(host.source.bookId, host.source.format, downloadInfo.type, 0, videoInfo.fileSize, host.source.startTime);
         } catch (Exception e) {
-            reportUnknownError(c1, c2);
+            reportUnknownError(target, c1, c2);
             ErrorLogger.log(e);
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
@@ -213,23 +270,29 @@
      * bitrate. A list without this video is ignored; otherwise, if no item starts successfully, or
      * no track is set, the task is reported as failed.
      */
-    private synchronized void startMatchingDownload(List<AliyunDownloadMediaInfo> list) {
+    private synchronized void startMatchingDownload(Session target, List<AliyunDownloadMediaInfo> list) {
+        // A list that arrives after release, after the next start, or once an item of this start
+        // is already running must not start anything in the shared manager.
+        if (!isOpen(target) || target.phase != Phase.PREPARING) {
+            return;
+        }
+        final VideoTrack videoInfo = target.videoInfo;
         final DbConnection c1 = DbConnectionManager.getInstance().openDatabase();
         final DbConnection2 c2 = DbConnectionManager2.getInstance().openDatabase();
 
         try {
-            // The first pass only checks whether any item carries this task's vid. Lists prepared
+            // The first pass only checks whether any item carries this start's vid. Lists prepared
             // for other vids are returned from without a failure report.
             boolean ownList = false;
             for (AliyunDownloadMediaInfo info : list) {
-                ownList |= isSameVideo(info);
+                ownList |= isSameVideo(target, info);
             }
             if (!ownList) {
                 return;
             }
             if (videoInfo != null) {
                 for (AliyunDownloadMediaInfo info : list) {
-                    if (isSameVideo(info) && !isCancelled()) {
+                    if (isSameVideo(target, info) && !isCancelled()) {
                         final int quality = VideoTrack.parseQuality(info.getQuality());
                         // currentMedia is set before starting, so release can remove it even if
                         // the start fails.
@@ -240,15 +303,20 @@
                             // A non-success code falls through to the next matching item, and to a
                             // failure report if none is left.
                             if (ret == AliyunErrorCode.ALIVC_SUCCESS.getCode()) {
+                                // A completion delivered from inside the call above has already
+                                // moved the phase on, and must not be undone.
+                                if (target.phase == Phase.PREPARING) {
+                                    target.phase = Phase.DOWNLOADING;
+                                }
                                 return;
                             }
                         }
                     }
                 }
             }
-            reportFailure(c1, c2, new IOException("onPreparedDownload"));
+            reportFailure(target, c1, c2, new IOException("onPreparedDownload"));
         } catch (Exception e) {
-            reportUnknownError(c1, c2);
+            reportUnknownError(target, c1, c2);
             ErrorLogger.log(e);
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
@@ -257,21 +325,55 @@
     }
 
     /**
-     * Compares the manager's vid string with the decimal form of downloadInfo.videoId.
-     */
-    private synchronized boolean isSameVideo(AliyunDownloadMediaInfo info) {
-        return info.getVid().equals(String.valueOf(downloadInfo.videoId));
+     * Compares the manager's vid string with the decimal form of the session's videoId.
+     */
+    private synchronized boolean isSameVideo(Session target, AliyunDownloadMediaInfo info) {
+        return info.getVid().equals(String.valueOf(target.downloadInfo.videoId));
+    }
+
+    /**
+     * True while target is the latest start and still takes events from the manager.
+     */
+    private synchronized boolean isOpen(Session target) {
+        return target != null && target == session
+                && (target.phase == Phase.PREPARING || target.phase == Phase.DOWNLOADING);
+    }
+
+    /**
+     * Returns the latest session if it is open and info belongs to its video, otherwise null.
+     */
+    private synchronized Session openSessionFor(AliyunDownloadMediaInfo info) {
+        final Session target = session;
+        return isOpen(target) && isSameVideo(target, info) && !isCancelled() ? target : null;
+    }
+
+    /**
+     * Like openSessionFor, but also moves the session to FINISHING under the same lock, so only
+     * the first matching completion gets a session back.
+     */
+    private synchronized Session beginFinish(AliyunDownloadMediaInfo info) {
+        final Session target = openSessionFor(info);
+        if (target != null) {
+            target.phase = Phase.FINISHING;
+        }
+        return target;
     }
 
     /**
      * Reuses an existing local copy of the video, otherwise asks the downloader to prepare it.
      */
-    private synchronized void prepareMedia() throws JSONException {
-        // Bypasses the manager. completed is set first, so no later matching onCompletion runs the
+    private synchronized void prepareMedia(Session target) throws JSONException {
+        // The media download setting may arrive after release or after the next start.
+        if (!isOpen(target)) {
+            return;
+        }
+        final PageTask downloadInfo = target.downloadInfo;
+        final VideoSource localMedia = target.localMedia;
+        // Bypasses the manager. FINISHING is set first, so no later matching onCompletion runs the
         // finish a second time.
         if (localMedia != null && new File(localMedia.filePath).exists()) {
-            completed = true;
-            onDownloadFinished(localMedia.filePath);
+            target.phase = Phase.FINISHING;
+            onDownloadFinished(target, localMedia.filePath);
         } else {
             final AliyunDownloadConfig config = new AliyunDownloadConfig();
             // The file that ensureSafeFile guarantees becomes the secret image path. The config is
@@ -291,15 +393,19 @@
                 vidSts.setSecurityToken(playbackItem.securityToken);
                 downloadManager.prepareDownloadMedia(vidSts);
             } else {
-                handleDownloadError(4503);
-            }
-        }
-    }
-
-    /**
-     * Any error code, whatever its value, ends in the same "download err" failure report.
-     */
-    private synchronized void handleDownloadError(int errCode) {
+                handleDownloadError(target, 4503);
+            }
+        }
+    }
+
+    /**
+     * Any error code, whatever its value, ends in the same "download err" failure report. Once the
+     * file is complete, errors are dropped and onDownloadFinished decides the result.
+     */
+    private synchronized void handleDownloadError(Session target, int errCode) {
+        if (!isOpen(target)) {
+            return;
+        }
         final DbConnection c1 = DbConnectionManager.getInstance().openDatabase();
         final DbConnection2 c2 = DbConnectionManager2.getInstance().openDatabase();
 
@@ -307,7 +413,7 @@
             if (errCode == AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode()) {
                 // MTS server errors get no special handling
             }
-            reportFailure(c1, c2, new IOException("download err"));
+            reportFailure(target, c1, c2, new IOException("download err"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -319,8 +425,8 @@
     /**
      * Used where the cause is logged separately; the host receives only a generic exception.
      */
-    private synchronized void reportUnknownError(DbConnection c1, DbConnection2 c2) {
-        reportFailure(c1, c2, new Exception("123"));
+    private synchronized void reportUnknownError(Session target, DbConnection c1, DbConnection2 c2) {
+        reportFailure(target, c1, c2, new Exception("123"));
     }
 
     /**
@@ -337,7 +443,11 @@
         }
     }
 
-    private synchronized void markDownloadStarted() {
+    private synchronized void markDownloadStarted(Session target) {
+        if (!isOpen(target)) {
+            return;
+        }
+        final PageTask downloadInfo = target.downloadInfo;
         final DbConnection2 c2 = DbConnectionManager2.getInstance().openDatabase();
         DbConnectionManager.getInstance().openDatabase();
 
@@ -350,16 +460,20 @@
     }
 
     /**
-     * A stop from the manager is treated as a failure of the whole task, not as a pause.
-     */
-    private synchronized void onDownloadStopped() {
+     * A stop from the manager is treated as a failure of the whole task, not as a pause. A stop
+     * that follows completion or an earlier failure is ignored.
+     */
+    private synchronized void onDownloadStopped(Session target) {
+        if (!isOpen(target)) {
+            return;
+        }
         final DbConnection c1 = DbConnectionManager.getInstance().openDatabase();
         final DbConnection2 c2 = DbConnectionManager2.getInstance().openDatabase();
 
         try {
-            reportFailure(c1, c2, new IOException("download stop"));
+            reportFailure(target, c1, c2, new IOException("download stop"));
         } catch (Exception e) {
-            reportUnknownError(c1, c2);
+            reportUnknownError(target, c1, c2);
             ErrorLogger.log(e);
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
@@ -368,10 +482,14 @@
     }
 
     /**
-     * Removes this task's item from the shared manager, stops the worker queue, and then calls
+     * Settles the latest start, so nothing is started or reported for it any more. Then removes
+     * this task's item from the shared manager, stops the worker queue, and calls
      * clearDownloadInfoListener on the manager.
      */
     public synchronized void release() {
+        if (session != null) {
+            session.phase = Phase.SETTLED;
+        }
         removeCurrentMedia();
         workerHandler.shutdown();
         downloadManager.clearDownloadInfoListener();
@@ -383,27 +501,31 @@
      * does nothing further for the task.
      */
     public synchronized void startTask(final DbConnection c1, final DbConnection2 c2, final PageTask downloadInfo) throws JSONException {
-        this.downloadInfo = downloadInfo;
+        // Replaces the session of the previous video, whose late events are ignored from here on.
+        // It is set before registering, so every callback finds a session.
+        final Session started = new Session(downloadInfo);
+        session = started;
         // The manager is a process-wide instance, so the task with a video to download registers
         // itself as both the STS refresh callback and an info listener on shared state.
         downloadManager.setRefreshStsCallback(this);
         downloadManager.addDownloadInfoListener(this);
-        videoInfo = VideoTrack.first(downloadInfo.transcodes);
+        final VideoTrack videoInfo = VideoTrack.first(downloadInfo.transcodes);
+        started.videoInfo = videoInfo;
         // Without a track, localMedia stays null and the task fails just below.
-        localMedia = videoInfo == null ? null
+        started.localMedia = videoInfo == null ? null
                 : VideoSourceDao.getInstance().find(c2, downloadInfo.bookId, downloadInfo.videoId, videoInfo.width, videoInfo.bitrate);
 
         if (videoInfo == null) {
-            reportFailure(c1, c2, new IllegalArgumentException("transcode info is null"));
+            reportFailure(started, c1, c2, new IllegalArgumentException("transcode info is null"));
         } else {
             if (ServerApi.trySyncOnWifi(true)) {
                 DownloadDispatcher.resumeDownloads(c2, true);
             } else {
                 host.checkNetwork();
                 if (isCancelled()) {
-                    reportUnknownError(c1, c2);
+                    reportUnknownError(started, c1, c2);
                 } else {
-                    ensureSafeFile(c1, c2);
+                    ensureSafeFile(started, c1, c2);
                 }
             }
         }
@@ -411,16 +533,15 @@
 
     @Override
     public void onCompletion(final AliyunDownloadMediaInfo info) {
-        // completed is set only for this task's video, so only the first matching completion is
-        // ever handled.
-        if (!completed && isSameVideo(info) && !isCancelled()) {
-            completed = true;
+        // Only the first matching completion of a start gets a session back.
+        final Session target = beginFinish(info);
+        if (target != null) {
             // The finish work runs on the queue's handler rather than on the manager's callback
             // thread.
             Message.obtain(workerHandler.getHandler(), new Runnable() {
                 @Override
                 public void run() {
-                    onDownloadFinished(info.getSavePath());
+                    onDownloadFinished(target, info.getSavePath());
                 }
             }).sendToTarget();
         }
@@ -428,13 +549,13 @@
 
     @Override
     public void onError(final AliyunDownloadMediaInfo info, final int errCode, String s1, String s2) {
-        // Errors are not gated by completed, so an error for this vid after completion still
-        // reaches handleDownloadError.
-        if (isSameVideo(info) && !isCancelled()) {
+        // An error for this vid after completion is dropped; the saved file decides the result.
+        final Session target = openSessionFor(info);
+        if (target != null) {
             Message.obtain(workerHandler.getHandler(), new Runnable() {
                 @Override
                 public void run() {
-                    handleDownloadError(errCode);
+                    handleDownloadError(target, errCode);
                 }
             }).sendToTarget();
         }
@@ -446,12 +567,13 @@
 
     @Override
     public void onPrepared(final List<AliyunDownloadMediaInfo> list) {
+        final Session target = session;
         // startMatchingDownload runs on the io scheduler, not the handler queue. Any Throwable
-        // thrown out of it is reported through handleDownloadError(-1).
+        // thrown out of it is passed to handleDownloadError with code -1.
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
-                startMatchingDownload(list);
+                startMatchingDownload(target, list);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action() {
             @Override
@@ -460,7 +582,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                handleDownloadError(-1);
+                handleDownloadError(target, -1);
             }
         });
     }
@@ -469,11 +591,12 @@
     public void onProgress(final AliyunDownloadMediaInfo info, final int progress) {
         // Progress after completion is dropped, so it cannot raise currentSize again after
         // onDownloadFinished has zeroed it.
-        if (!completed && isSameVideo(info) && !isCancelled()) {
+        final Session target = openSessionFor(info);
+        if (target != null) {
             Message.obtain(workerHandler.getHandler(), new Runnable() {
                 @Override
                 public void run() {
-                    updateProgress(progress);
+                    updateProgress(target, progress);
                 }
             }).sendToTarget();
         }
@@ -481,11 +604,12 @@
 
     @Override
     public void onStart(AliyunDownloadMediaInfo info) {
-        if (isSameVideo(info) && !isCancelled()) {
+        final Session target = openSessionFor(info);
+        if (target != null) {
             Message.obtain(workerHandler.getHandler(), new Runnable() {
                 @Override
                 public void run() {
-                    markDownloadStarted();
+                    markDownloadStarted(target);
                 }
             }).sendToTarget();
         }
@@ -493,12 +617,13 @@
 
     @Override
     public void onStop(AliyunDownloadMediaInfo info) {
-        if (isSameVideo(info) && !isCancelled()) {
+        final Session target = openSessionFor(info);
+        if (target != null) {
             Message.obtain(workerHandler.getHandler(), new Runnable() {
                 @Override
                 public void run() {
-                    // Any stop of this vid becomes a failure report in onDownloadStopped.
-                    onDownloadStopped();
+                    // A stop while the session is open becomes a failure in onDownloadStopped.
+                    onDownloadStopped(target);
                 }
             }).sendToTarget();
         }
@@ -510,7 +635,8 @@
 
     /**
      * Builds fresh STS credentials from the playback item for the manager. If the item cannot be
-     * loaded, a failure is reported and null is returned; a JSONException is only printed.
+     * loaded, null is returned and a failure is reported if the start is still open; a
+     * JSONException is only printed.
      */
     @Override
     public AliyunVidSts refreshSts(String vid,
@@ -518,10 +644,11 @@
                                    String format,
                                    String title,
                                    boolean encript) {
+        final Session target = session;
         AliyunVidSts vidSts = null;
         PlaybackItem item = null;
         try {
-            item = PdfDownloadUtil.loadPlaybackItem(downloadInfo.serviceId, downloadInfo.videoId);
+            item = PdfDownloadUtil.loadPlaybackItem(target.downloadInfo.serviceId, target.downloadInfo.videoId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -537,7 +664,7 @@
             vidSts.setQuality(quality);
             vidSts.setTitle(title);
         } else {
-            handleDownloadError(4503);
+            handleDownloadError(target, 4503);
         }
         return vidSts;
     }
